A guild's data says whether joining is free or needs the leader's approval, but not whether a given player can join now. A full guild still reads as open to anyone, as does one viewed by a player who already has a guild. Guild data should give one answer covering these cases, plus the number of free places, so screens need not combine the fields themselves.

Today the join rule is a bare number. joinType is 0 when anyone may join and 1 when the leader approves each request, and memberCap sits beside it with nothing relating the two. The rule is true only of a guild with room and a player without a guild, and joinType carries neither condition. The guild screen tests guild.joinType == 1 together with GameView.loginState.guildId > 0L, and separately draws members.size() against memberCap. Each reader therefore has to assemble the real answer from parts, and can easily forget one.

I want the answer to live with the data, as a static method taking the guild and the player, in the same style as indexOfMember and setMemberState. Both arguments are PartyData, because the player's own guild state is held in that type too. A boolean would be smaller, but it would lose the difference between joining at once and asking the leader, and would not tell a screen why joining is refused. I prefer four named int values. The first two keep the numbers joinType already uses, 0 and 1, so the stored setting keeps its meaning and the new names can document it. The two refusals take 2 and 3, which exist only as results and are never written to joinType.

Take a guild with joinType 0, memberCap 30 and 30 members. Reading joinType gives 0, which means anyone may join. The new answer is 2, full, with 0 free places. With joinType 1, the same cap, 12 members and a player whose guildId is 0, the answer is 1 and there are 18 free places. If that player's guildId is 77, joinType still reads 1, but the answer becomes 3.

The order of the checks matters when both refusals apply. I test the player's guild first, because a place becoming free would not help that player. A member count above the cap must not produce a negative number of places, so the count stops at 0. A memberCap that has not been filled in is 0 and so reads as full. I accept that, since offering to join before the cap is known is the worse mistake, and I say so in the comment. Any joinType other than 1 counts as open, which matches the screen's own comparison with 1.

Nothing existing changes its result: the fields keep their types and values, and the new methods only read. The guild screen can move to the new answer separately. Tests should pin down all four results, the guild that is one member short of its cap, the one exactly at it and the one above it, and the case where a full guild meets a player who already has one. It is also worth asserting that both arguments are left unmodified.

@@ -34,7 +34,14 @@
   public String state;
 
   public MissionSlot[] slots;
-  /** 0: anyone may join; 1: the leader approves each request. */
+  /** Join rules, as held in joinType; joinOption returns them too. */
+  public static final int JOIN_OPEN = 0;
+  public static final int JOIN_APPROVAL = 1;
+  /** Reasons why joinOption refuses; never held in joinType. */
+  public static final int JOIN_FULL = 2;
+  public static final int JOIN_HAS_GUILD = 3;
+
+  /** JOIN_OPEN (0): anyone may join; JOIN_APPROVAL (1): the leader approves each request. */
   public int joinType;
   public int memberCap;
   public int emblem;
@@ -62,6 +69,25 @@
       if (data.members.get(i).id == id) return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns how many more members the guild can take, never below 0. A guild whose memberCap has
+   * not been filled in yet has no free places.
+   */
+  public static int freePlaces(PartyData guild) {
+    return Math.max(0, guild.memberCap - guild.members.size());
+  }
+
+  /**
+   * Returns what the player can do at the guild right now: JOIN_OPEN to join at once,
+   * JOIN_APPROVAL to ask the leader, or the reason why neither is possible.
+   */
+  public static int joinOption(PartyData guild, PartyData player) {
+    // The player's own guild goes first: a free place would not help that player.
+    if (player.guildId > 0L) return JOIN_HAS_GUILD;
+    if (freePlaces(guild) == 0) return JOIN_FULL;
+    return guild.joinType == JOIN_APPROVAL ? JOIN_APPROVAL : JOIN_OPEN;
   }
 
   public static void setMemberState(PartyData data, long id, int state) {
